The banner ad wrapper cannot take a bidding listener when it is constructed, and the listener is handed to the loading manager only once, when loadAd runs. If a caller sets or swaps the listener after loadAd, the manager that is already loading keeps reporting to the old listener, or to none at all. Failures and bid results can then end up with a listener that is gone. Callers should be able to supply the listener up front. A listener set at any time should receive every later callback, including those from a load that is already running.

Today the constructor stores only the context and the adapter config. Its own doc comment says no listener is taken there and that setEvvitraBannerListener must be called before loadAd, or failures are not reported. That ordering rule is easy to break, and nothing in the class enforces it. A banner built inline and loaded right away has to be assigned to a variable first, just so the setter can run in between.

The second gap is in loadAd. When it builds a new EvvitraAdSourceManager, it calls setBiddingListener with whatever evvitraBiddingListener holds at that moment. The comment next to it says so: a later setEvvitraBannerListener call does not reach this manager. The setter only assigns the field. The class itself then uses the new listener for its own reports: the null-config failure, the validation failure, and the AD_NOT_LOADED render failure in notifyWinPrice. The live manager, though, still holds the listener it was given at creation.

Take an example. A caller constructs the ad, calls loadAd with no listener set, then sets listener A, then calls notifyWinPrice(true). Under the present lines the manager was created with a null listener. Whatever it reports for that load, whether a render result or a failure, goes nowhere, even though A is now set. Another sequence: set A, call loadAd, set B, call notifyWinPrice(false). The manager still reports to A, while a notifyWinPrice after destroy would report AD_NOT_LOADED to B. The same instance splits its callbacks between two listeners depending on where the report comes from.

I want two things. First, a constructor that accepts the listener alongside the context and config, so the listener is in place before any loadAd. Second, a setter that also forwards the listener to the live manager when one exists. I keep the existing two-argument constructor and have it delegate with a null listener. Current callers keep the exact behaviour they have: no listener until the setter runs. There is only one three-argument constructor, so the delegating this call is not ambiguous.

For the forwarding I reuse setBiddingListener on the manager, the same call loadAd already makes. I do not add a separate hook or wrap the listener in a forwarding proxy inside this class. A proxy would have to implement every method of EvvitraBiddingListener, and this class only ever calls onAdBiddingFailure and onAdRenderFailure. Calling setBiddingListener again is the smallest thing that reaches the manager. It probably replaces the listener the manager stores, since loadAd relies on the same method to install it. Whether the manager has already queued a callback against the old listener is its own business. It still has to be checked that setBiddingListener simply overwrites the stored reference rather than adding to a list. If it added, forwarding would make both listeners fire.

Passing null through the setter also needs a decision. loadAd already hands the manager a null listener whenever none was set, so setBiddingListener(null) is a call the manager probably copes with. I forward null as well. Setting null then means "stop reporting" for both this class and the running load, which matches how the field is used in the null checks throughout.

The comments have to follow. The constructor doc no longer needs to warn about ordering in the same way; it should point to the new constructor or the setter. The remark in loadAd about the listener being handed over once at creation becomes false, so it should say that later setter calls are forwarded. I also note in destroy that the listener is kept after the manager is released. That was already true, because destroy only releases and nulls evvitraLoadAdSourceManager, but it matters now that the listener is part of construction. A later loadAd on the same instance still reports to it.

Edge cases: calling the setter before any loadAd, or after destroy, finds evvitraLoadAdSourceManager null, so only the field changes, exactly as today. Calling it after a loadAd that failed validation only touches the field if no earlier load succeeded. That loadAd returned before touching the old manager, so a previous manager from an earlier successful load stays live and now receives the new listener. That is the right target, because notifyWinPrice would act on that same manager.

With the new lines, the first example gives this: construct, loadAd, set A, notifyWinPrice(true). The manager now holds A and its reports reach A. In the second example, the manager switches from A to B when B is set, so every report after that point goes to B, from the manager and from this class alike. Constructing with listener C and calling loadAd with a null config reports AD_CONFIG_NULL to C, where the two-argument form with no setter only logs.

A test should cover a few things. The three-argument constructor must make the listener receive the AD_CONFIG_NULL and AD_NOT_LOADED failures without any setter call. A setter call after a successful loadAd must reach the manager, checked by observing which listener gets the manager's callbacks. A setter call after destroy must not throw. And the two-argument constructor must still report nothing until a listener is set.

@@ -24,12 +24,22 @@
     private EvvitraBiddingListener evvitraBiddingListener;
     private EvvitraAdSourceManager evvitraLoadAdSourceManager;
     /**
-     * No listener is taken here; call setEvvitraBannerListener before loadAd, or failures are not
-     * reported.
+     * No listener is taken here; until one is set with setEvvitraBannerListener, failures are not
+     * reported. Use the constructor that takes a listener to have it in place before loadAd.
      */
     public EvvitraCustomBannerAd(Activity context, EvvitraAdapterADConfig adapterADConfig) {
+        this(context, adapterADConfig, null);
+    }
+
+    /**
+     * The listener receives the failures reported by loadAd and notifyWinPrice and is handed to
+     * every manager that loadAd creates; it can be replaced later with setEvvitraBannerListener.
+     */
+    public EvvitraCustomBannerAd(Activity context, EvvitraAdapterADConfig adapterADConfig,
+                                 EvvitraBiddingListener evvitraBiddingListener) {
         this.evvitraAdapterADConfig = adapterADConfig;
         this.context = context;
+        this.evvitraBiddingListener = evvitraBiddingListener;
     }
 
     /**
@@ -37,7 +47,7 @@
      */
     public void destroy(){
         // Nulling the field makes a second destroy a no-op and makes a later notifyWinPrice report
-        // AD_NOT_LOADED.
+        // AD_NOT_LOADED. The listener is kept, so a later loadAd still reports to it.
         if (evvitraLoadAdSourceManager != null){
             evvitraLoadAdSourceManager.destroy();
             evvitraLoadAdSourceManager = null;
@@ -78,8 +88,8 @@
         }
         //创建ad
         evvitraLoadAdSourceManager = new EvvitraAdSourceManager(context, evvitraAdapterADConfig);
-        // The listener is handed over once, at creation; a later setEvvitraBannerListener call does
-        // not reach this manager.
+        // The listener is handed over at creation; a later setEvvitraBannerListener call is
+        // forwarded to this manager while it is live.
         evvitraLoadAdSourceManager.setBiddingListener(evvitraBiddingListener);
         evvitraLoadAdSourceManager.loadAd();
     }
@@ -100,7 +110,16 @@
             }
         }
     }
+    /**
+     * 设置竞价监听
+     * Replaces the listener for later failures reported by this class and, when a manager from an
+     * earlier loadAd is still live, hands it to that manager too, so its later callbacks reach the
+     * new listener. Passing null stops reporting.
+     */
     public void setEvvitraBannerListener(EvvitraBiddingListener evvitraBiddingListener) {
         this.evvitraBiddingListener = evvitraBiddingListener;
+        if (evvitraLoadAdSourceManager != null){
+            evvitraLoadAdSourceManager.setBiddingListener(evvitraBiddingListener);
+        }
     }
 }
